During a GPS scan, every new fix, the seeding from the last known location and the 15-second refresh each start their own nearby-users request. On a slow connection these overlap, so an older answer can replace a newer list, and a late last known location can move the user back to a position they have already left. Within a scan, the reported position and the nearby list should only move forward. Requests should not pile up: when the network falls behind, superseded positions may go unpublished and only the newest one matters. Incognito must keep working as it does.

Three places in this class ask for nearby users, and none of them knows about the others. The location callback launches a coroutine that publishes the position and fetches the list. The bootstrap listener does the same with the last known location. refreshGPSNearby asks the fused client for its cached location and launches a third kind of fetch. All three end in the same onDevicesDetected callback, and whichever finishes last decides what the user sees.

The cause is that completion order stands in for freshness. Take fix A at second 0 with a publish and fetch that need 8 seconds in total, and fix B at second 5 whose round trip needs 1 second. Today B's list arrives at second 6 and A's list replaces it at second 8, so the radar ends up showing the neighbours of a place the user has left. The publish step has the same flaw, because two overlapping updateMyLocation calls can reach the server in either order.

The bootstrap adds a second kind of reversal. The lastLocation listener fires some time after it is asked, and by then the location callback may already have delivered a real fix. Say the cached location was taken at 1000 seconds of elapsed time and the first fix at 1003. If the listener runs second, today it calls onLocationUpdate with the older position, publishes it over the newer one and fetches around it. Nothing in the listener compares the two.

Load is the third part. The request asks for fixes about every 5000 ms and allows them every 3000 ms, and each one launches a fresh coroutine whether or not the previous one has finished. When a round trip takes longer than the interval, several calls are in flight at once while the user walks, and most of their answers are already obsolete when they arrive.

I want two rules: a fix older than the newest one of the scan is ignored, and at most one publish-and-fetch round runs at a time. The first belongs in a single entry point, onNewFix, used by both the location callback and the bootstrap listener. The second belongs in a single worker coroutine that sleeps until something asks for a round and then works on whatever the newest fix is at that moment.

For the age check I compare elapsedRealtimeNanos and not the wall-clock time, because the user or the network can set the wall clock back in the middle of a scan. The comparison is strict, so only a strictly older location is dropped. If the first update repeats the cached location with the same timestamp, it still goes through and still reaches onLocationUpdate, as it does today. With the values above, the cached location at 1000 is discarded once the fix at 1003 is stored. In the opposite order both are accepted, and the position moves forward.

To wake the worker I use a conflated Channel of Unit and keep the newest fix in a volatile field. Sending the Location itself through the channel looks simpler, but it has a hole: the heartbeat runs on an IO thread and could read the old fix, lose the race to a new one and then overwrite it in the channel. A bare signal carries nothing that can be stale. Several signals sent while the worker is busy collapse into one, and the worker reads latestFix only after receiving it.

The obvious alternative is to cancel the running round whenever a new fix arrives. I decide against it because a user who keeps moving on a slow network could have every round cancelled before it completes, and would then see no list at all. Letting the current round finish means the list is at worst one round behind. The price shows in the earlier example: A's list arrives at second 8 and B's at about second 9, not at second 6. I accept that, since the list then stays at B.

Collapsing must not lose a publication. If a periodic refresh and a new fix merge into one signal, the worker still has to publish that fix. So it remembers the last fix it handled and compares by reference: a different object means the fix has not been offered for publishing yet. Incognito is read right before publishing, as now, and nearby users are fetched either way. A fix handled while incognito counts as handled, so a later refresh does not publish it afterwards. That keeps the refresh free of position publishing, as it is today.

refreshGPSNearby no longer needs to ask the fused client for anything. It keeps its permission check and sends the signal, and the worker uses the fix the caller was last told about, so the list and the displayed position agree. The registered request should deliver a fix whenever the device really moves, so the cached location is unlikely to know much more than latestFix. Until a first fix exists, the worker finds null and goes back to waiting, just as the present listener does nothing for a null location. The SecurityException handler there goes away together with the only call that could raise it.

The lifecycle needs care. startScanning clears latestFix and creates a fresh channel before it registers for updates, so a fix that arrives right after registration is kept until the worker is running. The worker keeps a reference to its own scan's channel, so one that is still winding down after a stop cannot swallow a signal meant for the next scan. I start it as soon as the new scope exists and not after the visibility calls, because today a fix is handled without waiting for those either.

What RadarRepository relies on keeps its shape: startScanning takes the same arguments, and both callbacks have the same types. Three differences are noticeable. onLocationUpdate no longer receives a location older than one already delivered. Positions superseded while a round is running are not published or fetched for individually, although onLocationUpdate still gets each of them. The periodic refresh looks around the last delivered fix and not the client's cached one. The two existing debug messages stay, chosen by whether the fix is new.

One assumption still has to be checked: fetchNearbyGPSUsers probably suspends until its callback has run, which is what makes the rounds truly sequential. If it only started work and returned, lists could still cross. The same call also needs a finite timeout, since a request that never returns would now hold up every later round. The network client probably sets one, but it is worth confirming.

Tests should use a radar service double whose fetch can be held open. With the first fetch suspended, three more fixes should cause exactly one further round, for the last of them, with one publication. A last known location older than the current fix should trigger neither onLocationUpdate nor a fetch. A refresh without a new fix should fetch again without publishing, and a refresh that merges with a new fix should still publish it. In incognito the fetch should happen and updateMyLocation should not be called. Finally, a stop followed by a start should accept a first fix of any age.

@@ -1,7 +1,9 @@
 /*
- * Tracks the device's position with the fused location provider. Each fix publishes the user's
- * location through SupabaseRadarService and fetches nearby GPS users, and both the fix and the
- * device list go to callbacks given to startScanning. startScanning checks permissions, provider
+ * Tracks the device's position with the fused location provider. Fixes older than the newest one
+ * of the scan are dropped; the others go to the location callback given to startScanning and wake
+ * a single worker coroutine. The worker publishes the newest fix through SupabaseRadarService and
+ * fetches nearby GPS users for the device callback, one round at a time, so fixes superseded
+ * during a slow round are skipped. startScanning checks permissions, provider
  * state and the isScanning flag, stores the callbacks and registers locationCallback on the main
  * looper. It then, on an IO coroutine, sets visibility, seeds results from the last known location
  * and starts a 15-second heartbeat loop. stopScanning unregisters updates, clears isScanning and
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("MissingPermission")
@@ -60,26 +64,41 @@
      */
     private var scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Newest fix of the current scan, null until one arrives. Written on the main thread and read
+     * by the refresh worker.
+     */
+    @Volatile
+    private var latestFix: Location? = null
+
+    /**
+     * Wakes the refresh worker. Signals sent while a round is running collapse into one, and they
+     * carry no position because the worker always reads latestFix. Each scan gets a new channel.
+     */
+    private var refreshSignal = Channel<Unit>(Channel.CONFLATED)
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // A result batch without a last location is ignored entirely.
             val location = result.lastLocation ?: return
             Log.d(TAG, "FusedLocation update: ${location.latitude}, ${location.longitude}")
-            onLocationUpdate?.invoke(location)
-            
-            // Publish own location (unless incognito) and get nearby users
-            scope.launch {
-                // In incognito mode the own position is not published, but nearby users are still
-                // fetched and delivered.
-                if (!supabaseRadarService.isIncognitoMode) {
-                    supabaseRadarService.updateMyLocation(location.latitude, location.longitude)
-                }
-                supabaseRadarService.fetchNearbyGPSUsers(location.latitude, location.longitude) { devices ->
-                    Log.d(TAG, "Dispositivos actualizados para $scanType (por movimiento): ${devices.size}")
-                    onDevicesDetected?.invoke(devices)
-                }
-            }
-        }
+            onNewFix(location)
+        }
+    }
+
+    /**
+     * Single entry point for positions. Age is compared on the monotonic clock, since the wall
+     * clock can be changed during a scan.
+     */
+    private fun onNewFix(location: Location) {
+        val newest = latestFix
+        if (newest != null && location.elapsedRealtimeNanos < newest.elapsedRealtimeNanos) {
+            Log.d(TAG, "Ubicación descartada: es más antigua que la actual")
+            return
+        }
+        latestFix = location
+        onLocationUpdate?.invoke(location)
+        refreshSignal.trySend(Unit)
     }
 
     fun isGPSEnabled(): Boolean {
@@ -122,6 +141,9 @@
         this.scanType = type
         this.onLocationUpdate = onLocationUpdate
         this.onDevicesDetected = onDevicesUpdate
+        // Reset before registering, so a fix that arrives at once is kept for the worker.
+        latestFix = null
+        refreshSignal = Channel(Channel.CONFLATED)
 
         try {
             // Asks for high-accuracy fixes about every 5000 ms, allows them as often as every 3000
@@ -149,6 +171,8 @@
             // location sharing is enabled for any type. Bootstrapping runs before the heartbeat so
             // results appear without waiting for the first fresh fix.
             scope = CoroutineScope(Dispatchers.IO)
+            // Fixes are handled from the start, without waiting for the visibility calls below.
+            startRefreshWorker()
             scope.launch {
                 if (supabaseRadarService.isIncognitoMode) {
                     supabaseRadarService.setHiddenVisibility()
@@ -195,15 +219,7 @@
             // the fix arrives; the catch covers only an exception thrown while making the request.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
-                    onLocationUpdate?.invoke(location)
-                    scope.launch {
-                        if (!supabaseRadarService.isIncognitoMode) {
-                            supabaseRadarService.updateMyLocation(location.latitude, location.longitude)
-                        }
-                        supabaseRadarService.fetchNearbyGPSUsers(location.latitude, location.longitude) { devices ->
-                            onDevicesDetected?.invoke(devices)
-                        }
-                    }
+                    onNewFix(location)
                 }
             }
         } catch (e: SecurityException) {
@@ -225,23 +241,39 @@
         }
     }
 
-    private suspend fun refreshGPSNearby() {
+    private fun refreshGPSNearby() {
         if (!hasRequiredPermissions()) return
-        try {
-            // Uses the cached last location only to fetch nearby users; it neither publishes that
-            // position nor calls onLocationUpdate.
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
-                    scope.launch {
-                        supabaseRadarService.fetchNearbyGPSUsers(location.latitude, location.longitude) { devices ->
-                            Log.d(TAG, "Refresco dinámico GPS: ${devices.size} usuarios")
-                            onDevicesDetected?.invoke(devices)
-                        }
+        // Asks for another round around the newest fix; it does not call onLocationUpdate.
+        refreshSignal.trySend(Unit)
+    }
+
+    private fun startRefreshWorker() {
+        // Keeps this scan's channel, so a worker that is still ending cannot take a signal meant
+        // for the next scan.
+        val signals = refreshSignal
+        scope.launch {
+            var handledFix: Location? = null
+            while (isActive) {
+                signals.receive()
+                val fix = latestFix ?: continue
+                // Each fix is offered for publishing once; later rounds only fetch around it.
+                val isNewFix = fix !== handledFix
+                handledFix = fix
+
+                // In incognito mode the own position is not published, but nearby users are still
+                // fetched and delivered.
+                if (isNewFix && !supabaseRadarService.isIncognitoMode) {
+                    supabaseRadarService.updateMyLocation(fix.latitude, fix.longitude)
+                }
+                supabaseRadarService.fetchNearbyGPSUsers(fix.latitude, fix.longitude) { devices ->
+                    if (isNewFix) {
+                        Log.d(TAG, "Dispositivos actualizados para $scanType (por movimiento): ${devices.size}")
+                    } else {
+                        Log.d(TAG, "Refresco dinámico GPS: ${devices.size} usuarios")
                     }
-                }
-            }
-        } catch (e: SecurityException) {
-            Log.e(TAG, "Error en refresco GPS: ${e.message}")
+                    onDevicesDetected?.invoke(devices)
+                }
+            }
         }
     }
 }
